The home screen's tile counts go stale. They are requested only when the activity is created. A user who opens a section from the home screen, reads items or joins a contest, and comes back still sees the old numbers until the app is restarted.

The forum tile's unread-notification count has a similar gap. It is computed only when the count request succeeds, even though new notifications are stored every time the screen resumes.

Returning to the home screen should bring the counts up to date without a request on every quick back-and-forth. The forum badge should follow the notifications just stored.

Right now `onCreate` builds the adapter from the counts cached in UserPrefs and fires `loadMenuCounts` once. `onResume` only tracks the page and calls `loadNotifications`. So the count request is tied to activity creation. MainMenu is the screen the splash and access screens start. The user comes back to it by pressing Back from a section, and that path goes through `onResume`, not `onCreate`. After visiting the news list or the exam section, the "seen" and "solved" numbers on the tiles are whatever the server said when the activity was first built.

The forum tile has a second, smaller staleness problem. Its second count is not in the response at all. In the success branch of `loadMenuCounts` it comes from `NotifStorage.getUnreadNotifCount()`. Meanwhile `onNotificationsResponse` inserts the freshly fetched notifications on every resume and then calls `configToolbar`. The toolbar is refreshed, but tile 3 keeps the unread count from the moment the counts request succeeded. When that request has not succeeded yet, `buildMenuItems` leaves that slot at -1.

The obvious fix is to call `loadMenuCounts` from `onResume` as well. Taken literally, that sends two identical requests on every start, because `onResume` always follows `onCreate`. It would also hit `/menu/count` on every rotation-free trip into and out of a sub-screen, even a two-second one. I want a throttle.

I will remember when the last count request went out, using `SystemClock.elapsedRealtime()`. Unlike wall-clock time, it does not jump when the user changes the date. On resume I ask again only if at least `COUNTS_REFRESH_INTERVAL_MS` has passed. I set that to `60 * 1000L`. A minute is short enough that coming back from reading a few articles shows new numbers, and long enough that bouncing between tiles does not spam the server. `SystemClock` is a new import next to `Handler`.

I record the time when the request is sent, right before `ApiClient.getRequest` inside the `loggedIn` branch, not when it succeeds. Recording on success would need an in-flight flag. Otherwise the `onResume` right after `onCreate` would send a second request while the first is still pending. I also do not know for certain that `ResponseListener.onResponse` is invoked on every network failure. An in-flight flag that is cleared only there could get stuck and block refreshes forever.

Recording at send time has one clear downside: a failed request is retried only on a resume after the interval. That is no worse than today, where it is never retried, and I accept it.

`lastCountsRequestAt` starts at 0, and the check treats 0 as "never asked". So the first call always goes through. The new `refreshMenuCountsIfStale` method, called from `onResume` after `loadNotifications`, first returns when `adapter` is null. The adapter field's comment promises that `loadMenuCounts` never runs without an adapter, and a resume must not break that. I extend that comment to say so.

Guests are handled without extra code. `loadMenuCounts` still checks `loggedIn` itself. For a guest the timestamp is never set, and each resume calls into `loadMenuCounts`, which does nothing. The `loggedIn` field is still read only in `onCreate`. I am deliberately not changing that here, because its comment documents the behaviour and it is a separate question.

Here is an example with the new lines. The activity is created at elapsed time T and the count request goes out, so `lastCountsRequestAt` is T. The `onResume` that follows sees a difference of roughly 0, which is less than 60000, and sends nothing. The user opens the contest section and comes back at T + 20000; 20000 < 60000, so still nothing. If they come back at T + 120000, then 120000 >= 60000, a new request is sent, the timestamp becomes T + 120000, and the success branch updates all six tiles and the UserPrefs cache as it already does. Under the present code, neither return triggers a request.

For the forum badge, I pull the "read unread count from NotifStorage and build tile 3" step into a helper, `buildForumItemWithUnread(total, seen)`. It opens `NotifStorage`, reads `getUnreadNotifCount()` and returns `buildForumItem(-1, unSeenCount, total, seen)`. The success branch of `loadMenuCounts` then calls it with `foTot` and `foSeen`, which gives exactly the item it builds today. After `insertAllSync` and `configToolbar` in `onNotificationsResponse`, I rebuild tile 3 the same way when `adapter` is not null. That path has no fresh forum totals, so it uses `UserPrefs.getMenuPostTotal` and `getMenuPostSeen`. These are the values `buildMenuItems` already starts from, and the success branch overwrites them through `saveMainMenuStats` each time counts arrive.

Here is a worked example. Suppose the cache holds 12 posts, 9 seen, and storage had 3 unread notifications before a resume that stores one more. Today tile 3 keeps showing (-1, 3, 12, 9), or (-1, -1, 12, 9) if counts never succeeded. With the change it becomes (-1, 4, 12, 9) as soon as the insert finishes.

One behaviour changes visibly for callers of the screen. On a start where notifications come back before the counts, or where the counts request fails, the forum tile now shows the unread count instead of -1 in its second slot. The `buildMenuItems` comment about that slot stays true, since it describes only the initial value.

Ordering between the two callbacks is harmless. Both rebuild index 3 in full, and whichever arrives last wins. Both probably run on the main thread, as the existing `adapter.update` calls in the count callback already assume.

I also rewrite the class header comment. It currently says only that `onResume` reloads notifications, so it must now mention the throttled count refresh and the forum update after notifications are stored. The index-order warning for `buildMenuItems` and `loadMenuCounts` still holds. The new calls use index 3 for the forum tile, matching both methods.

A test should pin down a few things. With a fake clock, create then resume and assert one `/menu/count` request. Resume again before 60000 ms and assert none. Resume at or after 60000 ms and assert one more. For a guest, assert no count request at all. After a stored notification, assert that tile 3's second count equals the storage's unread count while its totals equal the cached post counts. A layout without `rvMainMenu` should survive resume without touching the adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows the home screen as a grid of six menu tiles, first filled from counts cached in UserPrefs
  * and then, for a logged-in user, refreshed from the server. onCreate registers the FCM token when
- * logged in, builds the grid and starts the count and schedule-rule requests, and onResume reloads
- * notifications each time the screen comes back. The count response replaces tiles by fixed index,
+ * logged in, builds the grid and starts the count and schedule-rule requests. onResume reloads
+ * notifications each time the screen comes back and asks for the counts again when the last count
+ * request went out at least COUNTS_REFRESH_INTERVAL_MS ago, so the tiles follow what the user did
+ * on the screens opened from here. Storing new notifications also rebuilds the forum tile with the
+ * new unread count. The count response replaces tiles by fixed index,
  * so buildMenuItems and loadMenuCounts must keep the same order. The new counts are written back
  * to UserPrefs so the next start shows them. A first Back press shows a hint, and a second one
  * within 1.5 seconds exits.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.MenuItem;
 
@@ -49,6 +53,17 @@
 
     private static final String TAG = MainMenu.class.getSimpleName();
     /**
+     * Counts are asked for again on resume only when the last request was sent at least this long
+     * ago, so the onResume that follows onCreate, or a quick trip to a sub-screen, sends nothing.
+     */
+    private static final long COUNTS_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when loadMenuCounts last sent its request, or 0 if it never
+     * has. Set when the request goes out rather than when it succeeds, so a failed request is
+     * tried again only on a resume after the interval.
+     */
+    private long lastCountsRequestAt = 0L;
+    /**
      * Read once in onCreate and then used by loadMenuCounts and loadNotifications, so a login
      * change is not seen until the activity is created again.
      */
@@ -60,7 +75,8 @@
     private int backPressCount = 0;
     /**
      * Stays null if the layout has no rvMainMenu, and in that case loadMenuCounts, which would
-     * call update on it, is never started.
+     * call update on it, is never started, neither from onCreate nor from onResume; the forum
+     * tile refresh after notifications are stored is skipped as well.
      */
     private MainMenuAdapter adapter;
 
@@ -164,6 +180,23 @@
         super.onResume();
         AppUtils.trackPage((DurbinApplication)getApplication(), TAG);
         loadNotifications();
+        refreshMenuCountsIfStale();
+    }
+
+    /**
+     * Asks the server for the menu counts again when the last request is older than
+     * COUNTS_REFRESH_INTERVAL_MS. Does nothing without an adapter, and loadMenuCounts itself still
+     * does nothing for guests.
+     */
+    private void refreshMenuCountsIfStale() {
+        if (adapter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastCountsRequestAt != 0L && now - lastCountsRequestAt < COUNTS_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadMenuCounts();
     }
 
     private void showExitHint() {
@@ -182,6 +215,9 @@
 
     private void loadMenuCounts() {
         if (loggedIn) {
+            // Remembered before sending so refreshMenuCountsIfStale does not send a second
+            // request while this one is still on its way.
+            lastCountsRequestAt = SystemClock.elapsedRealtime();
             ApiClient.getRequest(this, "/menu/count?", new ResponseListener() {
                 @Override
                 public void onResponse(int code, String responseBody) {
@@ -231,11 +267,9 @@
                             // The contest tile's second count is the fight total, and fight is the
                             // only group whose value is not saved below.
                             adapter.update(2, buildContestItem(-1, fTot, cnTot, cnJoined));
-                            NotifStorage storage = new NotifStorage(MainMenu.this);
-                            int unSeenCount = storage.getUnreadNotifCount();
                             // The forum tile's second count comes from unread notifications in
                             // local storage, not from the response.
-                            adapter.update(3, buildForumItem(-1,unSeenCount,foTot,foSeen));
+                            adapter.update(3, buildForumItemWithUnread(foTot, foSeen));
                             adapter.update(4, buildNewsItem(-1, -1, nTot, nSeen));
                             adapter.update(5, buildElearningItem(-1, -1, vTot, vSeen));
 
@@ -303,10 +337,15 @@
                 // handles it.
                 JSONArray jArr = AppUtils.getJSONArrayJ(jObj.getJSONObject("data"), "data");
                 NotifStorage notifStorage = new NotifStorage(this);
-                // The insert is synchronous, so configToolbar runs only after the new
-                // notifications are stored.
+                // The insert is synchronous, so configToolbar and the forum tile refresh run only
+                // after the new notifications are stored.
                 notifStorage.insertAllSync(NotifItem.parseNotifItemList(jArr));
                 configToolbar(getToolBar());
+                // The unread count has just changed, so the forum tile (index 3) is rebuilt from
+                // the cached forum counts; a later count response replaces it with fresh totals.
+                if (adapter != null) {
+                    adapter.update(3, buildForumItemWithUnread(UserPrefs.getMenuPostTotal(this), UserPrefs.getMenuPostSeen(this)));
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -387,6 +426,16 @@
         );
     }
 
+    /**
+     * Builds the forum tile with the given forum counts and, as its second count, the number of
+     * unread notifications in local storage at the time of the call.
+     */
+    private MainMenuItem buildForumItemWithUnread(int total, int seen) {
+        NotifStorage storage = new NotifStorage(this);
+        int unSeenCount = storage.getUnreadNotifCount();
+        return buildForumItem(-1, unSeenCount, total, seen);
+    }
+
     private MainMenuItem buildForumItem(int i1, int i2, int i3, int i4) {
         return new MainMenuItem(104,
                 i1,
